The library screen tests check a tab's long-press menu on a single row, and in Albums, Artists and Genres that is always the last one. A menu that acted on whichever row was bound last would still pass. The album page is tapped on only one song, the artist page never has both groups open, and the playlist check cannot tell an append from a replacement. We want these tests to prove that each menu, tap and page belongs to the row that was touched, and that adding songs keeps what the playlist already held. No existing check may become weaker.

The weakness I care about is which rows get touched. In the albums test the grid has three titles, Night Drive, Second Wind and First Steps, and the menu check runs on row 2. In the artists test the titles are Rosa Vega and The Lanterns, and the check runs on row 1. In the genres test they are Jazz and Pop, and again it is row 1. Each time that is the final row of the list.

This matters because a common mistake in list code is to remember a row in shared state while binding and read it back when the menu opens. The last row bound wins. With such a mistake, a long press on Night Drive would play the songs of First Steps, and the present albums check would still pass, since it presses First Steps itself and expects Morning Light and Harbour Walk.

The playlist helper has a similar blind spot. It takes as many ids from the end of Mix as there are expected songs and compares only those. Suppose Mix holds city rain, Morning Light and Harbour Walk, and Morning Light is then added. A correct append gives four entries, the last being Morning Light. A faulty save that replaced the whole list would give just one, Morning Light. The present lines read one title from the end in both cases and accept both.

For the playlist I copy the ids just before the picker row is clicked and read them again afterwards. The earlier ids must lead the new list unchanged, and whatever follows must be exactly the expected songs. In the example, the faulty list holds one id, its leading part cannot equal the three ids from before, and the check fails. The correct list passes, with one new title after the first three. This implies everything the old comparison proved, so nothing is loosened.

I take that copy after the dialog is known to show Mix in its first row, because by then the playlists have probably reached the view model. Reading them before the long press would lean on timing that the test does not otherwise need. I also copy the list itself, so that a list changed in place could not make the before and after readings the same object.

One consequence needs care: the artists test adds songs that Mix already holds. The helper's own description says that picking Mix appends the songs, so I hold it to that, repeats included. If the app instead moved a repeated song to the end, the new comparison would fail where the old one passed. I read the description as the contract, but how the app stores repeats still has to be checked.

For the tabs, the obvious move is to run the full menu check on every row. It compares songs in order, though, and the order in which a tab hands over the two songs of Night Drive is not something these lines settle. The album page shows Blue Engine before Amber Road, but the name of that test stresses track order, which suggests the page may sort them itself. I do not want to invent an ordering rule by accident.

So I use a lighter check for such rows. It presses Play and then Add To Queue, and compares the titles sorted on both sides. That is enough to catch the wrong row, because the songs of the different rows differ. Second Wind gets the full check, since it has a single song and order cannot matter there. The rows that have the full ordered check today keep it with the same expected lists.

In the genres test the played songs come from the playback command in its Refreshing state, so I name that reading once and pass it to both checks. A copied cast could drift from the other. Jazz gets the lighter check for a second reason: it skips the playlist step, which looks titles up through allSongs. Short Jingle belongs to no album row in the expected lists, so it may well be absent there, and a lookup would then throw for a reason unrelated to rows.

On the album page, only the second song is tapped, giving index 1, and only Amber Road has its menu checked. I go through both rows and start with the second. The order is deliberate: index 0 could also be what a fresh view model holds, so asserting it first would prove little. After index 1 has been seen, a tap on Blue Engine has to bring the value back to 0, while the playing list is still Blue Engine, Amber Road.

The artist page is the most interesting, because its rows are flat positions over groups that open and close. Today the menu is checked on Morning Light at position 2 while Second Wind is closed. In that state the group headers sit at 0 and 1, and the songs of First Steps follow at 2 and 3. Code that simply subtracted the number of groups from the position would pick the right song, although that arithmetic is wrong in general.

Opening Second Wind breaks that coincidence. Its song city rain takes position 1, the First Steps header moves to 2, and its songs move to 3 and 4. A tap on position 4 must then play Morning Light, Harbour Walk from index 1, and a long press there must act on Harbour Walk. The subtraction would give 2, past the end of a two-song album. I assert first that both groups are open, so a page that allowed only one open group would fail with a clear cause.

Opening pages has the same gap as the menus, so I want one test that goes through the three album rows and both genre rows, reads the titles on each page and goes back. It compares sorted titles, as order is the business of the album page test. Each round looks the tab up again instead of keeping the first fragment, because going back probably makes a new view. The longer wait is there for genre rows, which load from the media store.

What these cases should pin down is ownership: the touched row decides the songs, the index and the page. The price is a slower run, since every menu tap and page change waits for background work, and the repeated playlist adds wait longest. I accept that, because shorter waits would trade time for flakiness. If one of the new rows does fail, the first thing to settle is whether the app picked the wrong row or the expected songs are wrong.

@@ -142,13 +142,30 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Mix is expected at the picker's first row, and the click then picks position 0.
         assertEquals("Mix", dialog.listView.adapter.getItem(0))
+        // Read before the pick, to tell an append from a playlist that was replaced.
+        val before = mixIds()
         dialog.listView.performItemClick(null, 0, 0)
         idle(20)
-        val mix = home.viewModel.playlists.value!!.first { it.name == "Mix" }
-        // Takes as many ids as there are songs from the end of Mix, because earlier checks in the
-        // same test may already have appended to it, and maps each id back to its title through
-        // allSongs.
-        assertEquals(songs, mix.songIds.takeLast(songs.size).map { id -> home.viewModel.allSongs.first { it.id == id }.title })
+        val after = mixIds()
+        // Earlier checks in the same test may already have appended to Mix; those ids must still
+        // lead it, in the same order.
+        assertEquals(before, after.take(before.size))
+        // Only the picked songs follow them; each id is mapped back to its title through allSongs.
+        assertEquals(songs, after.drop(before.size).map { id -> home.viewModel.allSongs.first { it.id == id }.title })
+    }
+
+    /** A copy of the song ids "Mix" holds now, so a later change cannot reach into it. */
+    private fun mixIds() = home.viewModel.playlists.value!!.first { it.name == "Mix" }.songIds.toList()
+
+    /**
+     * Play and queue of a tab's long-press menu act on this row's songs and on no other row's.
+     * Titles are compared sorted; the order is left to checkTabMenu.
+     */
+    private fun checkRowSongs(rowView: View, songs: List<String>, played: () -> List<String>) {
+        rowView.performLongClick(); menu("Play")
+        assertEquals(songs.sorted(), played().sorted())
+        rowView.performLongClick(); menu("Add To Queue")
+        assertEquals(songs.sorted(), queued().sorted())
     }
 
     /** A detail page's song menu: queue, share and playlist on the song at that row. */
@@ -170,6 +187,9 @@
         assertEquals(listOf("Night Drive", "Second Wind", "First Steps"), texts(grid))
         // The third album's art view has a drawable once the row is bound.
         assertNotNull(row(grid, 2).findViewById<android.widget.ImageView>(R.id.library_album_art).drawable)
+        // Every row is pressed, so a menu that kept the last bound album would be caught.
+        checkRowSongs(row(grid, 0), listOf("Blue Engine", "Amber Road")) { playing() }
+        checkTabMenu(row(grid, 1), listOf("city rain")) { playing() }
         checkTabMenu(row(grid, 2), listOf("Morning Light", "Harbour Walk")) { playing() }
 
         // Change Artwork: the picker's image path is kept under the album title by Set, dropped by
@@ -204,6 +224,34 @@
     }
 
     @Test
+    fun everyAlbumAndGenreOpensItsOwnPage() {
+        launch()
+        // Opens the detail page of the row at this position, reads its song titles and goes back.
+        fun opened(tab: TabType, listId: Int, position: Int, detail: TabType): List<String> {
+            // Looked up again each time, since going back may have made the tab's page anew.
+            val fragment = page(tab)
+            // The longer wait is for the genre rows.
+            idle(20)
+            row(list(fragment, listId), position).performClick()
+            idle()
+            val page = home.supportFragmentManager.findFragmentByTag("f" + detail.id)!!
+            val titles = texts(list(page, R.id.detail_activity_list))
+            home.onBackPressed()
+            idle()
+            return titles
+        }
+        // Compared sorted: this test is about whose songs a page shows, not about their order.
+        val albums = listOf(listOf("Blue Engine", "Amber Road"), listOf("city rain"), listOf("Morning Light", "Harbour Walk"))
+        albums.forEachIndexed { position, songs ->
+            assertEquals(songs.sorted(), opened(TabType.ALBUMS, R.id.album_list, position, TabType.ALBUM_DETAIL).sorted())
+        }
+        val genres = listOf(listOf("Blue Engine", "Amber Road", "Short Jingle"), listOf("Morning Light", "Harbour Walk", "city rain"))
+        genres.forEachIndexed { position, songs ->
+            assertEquals(songs.sorted(), opened(TabType.GENRE, R.id.genre_list, position, TabType.GENRE_DETAIL).sorted())
+        }
+    }
+
+    @Test
     fun albumPageSongsInTrackOrderAndBack() {
         launch()
         val albums = page(TabType.ALBUMS)
@@ -215,11 +263,15 @@
         val songs = list(detail, R.id.detail_activity_list)
         assertEquals(listOf("Blue Engine", "Amber Road"), texts(songs))
         assertEquals("2 Songs", detail.requireView().findViewById<TextView>(R.id.detail_activity_num_of_songs).text.toString())
-        row(songs, 1).performClick()
-        assertEquals(listOf("Blue Engine", "Amber Road"), playing())
-        // Tapping the second song plays the album from index 1.
-        assertEquals(1, home.viewModel.currentIndex)
-        checkSongMenu("Amber Road") { row(songs, 1).performLongClick() }
+        val titles = listOf("Blue Engine", "Amber Road")
+        // The second song goes first, so index 0 has to come from a tap and not from a fresh start.
+        for (position in listOf(1, 0)) {
+            row(songs, position).performClick()
+            // The whole album is played, from the tapped song's index.
+            assertEquals(titles, playing())
+            assertEquals(position, home.viewModel.currentIndex)
+            checkSongMenu(titles[position]) { row(songs, position).performLongClick() }
+        }
         home.onBackPressed()
         idle()
         // Back brings the Albums page back with an AlbumsFragment under its tag.
@@ -235,6 +287,8 @@
         assertEquals(listOf("Rosa Vega", "The Lanterns"), texts(rows))
         // Row 1, The Lanterns, has three songs, played in the order the tab gives them.
         checkTabMenu(row(rows, 1), listOf("city rain", "Morning Light", "Harbour Walk")) { playing() }
+        // Row 0, Rosa Vega, must not act on the artist bound after it.
+        checkRowSongs(row(rows, 0), listOf("Blue Engine", "Amber Road")) { playing() }
 
         row(rows, 1).performClick()
         idle()
@@ -256,8 +310,22 @@
         assertEquals(listOf("Morning Light", "Harbour Walk"), playing())
         // Tapping Harbour Walk queues its album from the start and plays index 1.
         assertEquals(1, home.viewModel.currentIndex)
-        // Long press on flat row 2, Morning Light, sent through the list's listener directly.
-        checkSongMenu("Morning Light") { groups.onItemLongClickListener.onItemLongClick(groups, groups.getChildAt(2), 2, 0) }
+        // Long press on a flat row, sent through the list's listener directly.
+        val longPress = { position: Int -> layOut(groups); groups.onItemLongClickListener.onItemLongClick(groups, groups.getChildAt(position), position, 0) }
+        checkSongMenu("Morning Light") { longPress(2) }
+        checkSongMenu("Harbour Walk") { longPress(3) }
+        // With Second Wind open as well, its song takes row 1 and First Steps moves down by one:
+        // its header is at row 2 and its songs are at 3 and 4.
+        tap(0)
+        assertTrue(groups.isGroupExpanded(0) && groups.isGroupExpanded(1))
+        tap(1)
+        assertEquals(listOf("city rain"), playing())
+        assertEquals(0, home.viewModel.currentIndex)
+        checkSongMenu("city rain") { longPress(1) }
+        tap(4)
+        assertEquals(listOf("Morning Light", "Harbour Walk"), playing())
+        assertEquals(1, home.viewModel.currentIndex)
+        checkSongMenu("Harbour Walk") { longPress(4) }
         home.onBackPressed()
         idle()
         // Back drops the detail page from the pager and leaves the Artists tab.
@@ -285,9 +353,10 @@
         assertEquals(listOf("Jazz", "Pop"), texts(rows))
         // For genres the played songs are read from the playback command in its Refreshing state,
         // and the cast fails on any other state.
-        checkTabMenu(row(rows, 1), listOf("Morning Light", "Harbour Walk", "city rain")) {
-            (home.viewModel.playbackCommands.value as LoadState.Refreshing).songs.map { it.title }
-        }
+        val played = { (home.viewModel.playbackCommands.value as LoadState.Refreshing).songs.map { it.title } }
+        checkTabMenu(row(rows, 1), listOf("Morning Light", "Harbour Walk", "city rain"), played)
+        // Row 0, Jazz, must not act on the genre bound after it.
+        checkRowSongs(row(rows, 0), listOf("Blue Engine", "Amber Road", "Short Jingle"), played)
 
         row(rows, 0).performClick()
         idle()
